The login response parser always writes the response's "server_timestamp" into the registry before it parses anything else. The same parser is also used to replay a configuration cached earlier. In that case an old timestamp overwrites the current one just because a stored response was read again.

Callers need a way to create the parser so that it leaves the registry's server timestamp alone, while still delivering the full configuration to the callback. Existing ways of creating the parser must keep storing the timestamp exactly as today. This keeps cached replays from corrupting the client's idea of server time.

Today `parseResponse` has one fixed order. A null result is reported through `notifyError(501, " empty response")`. Otherwise it first reads `server_timestamp` with `getLong` and hands it to `KandyCore.getInstance().getRegistry().setServerTimestamp`. Only then does it build the domain, user, Spidr configuration, feature flags and settings into a `LoginConfiguration`. If the key is missing, the `JSONException` is logged as a warning and parsing carries on. The parser has no state of its own beyond what `BaseRequest` keeps, so it cannot tell whether the JSON it receives is a fresh server answer or something cached.

That difference matters because the parser serves two kinds of input. The HTTP login and configuration calls pass it live responses. The connection manager also builds a parser and feeds it `cachedConfiguration` directly. For a live response, writing the timestamp is exactly right. For a cached one, the value is whatever the server said when the response was saved, possibly long ago. Writing it into the registry then moves the client's notion of server time backwards, and nothing downstream can tell the value is stale.

The smallest fix that fits this class is for the parser itself to carry a setting saying whether it stores the timestamp. The existing single-argument constructor delegates to a new two-argument one with `true`, so both HTTP paths and the current connection-manager code behave exactly as now. A caller that replays cached data can pass `false`. I also add a plain getter so code holding a parser can check which mode it is in. The field is final because the mode should not change halfway through a request.

I considered a separate method such as a "parse cached response" entry point. But `parseResponse` is the override that the HTTP machinery calls, and the connection manager already calls it by that name. A second method would duplicate the whole assembly of `LoginConfiguration`, and the two copies would drift apart. Another option is stripping `server_timestamp` out of the cached JSON before parsing. That would mutate data the caller owns and change what `configuration.setJson(result)` keeps. The raw response should stay intact so the old timestamp remains readable there if anyone wants it.

The option deliberately covers only the timestamp. `parseDomain` is static, is public, and also writes trusted certificate thumbprints into the settings manager. It has no access to an instance setting, and changing what happens to thumbprints is a separate decision with its own consequences. So the thumbprint handling stays exactly as it is, and the documentation of the new constructor speaks only of the server timestamp.

Inside `parseResponse`, the existing try/catch moves under an `if (storeServerTimestamp)` unchanged. It keeps its comment about being stored first and about a missing key not stopping the login, which remains true in that branch. The `else` branch logs at debug level that the timestamp was not stored. When the parser is told not to store, it does not even read the key, so a missing `server_timestamp` produces no warning in that mode. That is sensible, because the value would not be used anyway. Everything after the timestamp block is untouched: the same parse calls in the same order, the same setters on the configuration, and the same cast of `listener` to `LoginResponseCallback`.

Take a concrete input: `{"server_timestamp": 1500000000000, "domain_name": "d", "user_access_token": "t"}`. Through the existing constructor, today and afterwards, the registry's server timestamp becomes 1500000000000. The callback receives a configuration whose domain name is "d" and whose user access token is "t". Through the new constructor with `false`, the registry keeps whatever value it had before, and the callback receives the same configuration, with the JSON still holding 1500000000000. For `{"domain_name": "d"}` with the default constructor, a warning about the missing key is logged and the registry is unchanged. With `false`, the debug line appears in place of that warning. In both cases the configuration is still delivered.

The null-result path is unaffected by the flag. The 501 error is reported before the timestamp block is reached, so both modes behave identically there. The comments need care. The class Javadoc gains a short paragraph on the default and the opt-out. The `parseResponse` Javadoc gets one sentence saying the timestamp is stored only when the parser was created to store it. The comment above the timestamp block is reworded to mention the condition. None of the existing comments become false.

Nothing else in this class has to change. Switching the connection manager to the new constructor for its cached replay is a follow-up in that file. It probably wants `false` there, but that still has to be checked against how it uses the registry afterwards. Until someone opts in, every existing caller keeps today's behaviour, because the one-argument constructor now means "store the timestamp" explicitly.

A test should pin down four things. First, a parser built with the one-argument constructor stores `server_timestamp` in the registry and reports `true` from the getter. Second, a parser built with `false` leaves a previously set registry timestamp unchanged while still invoking `onConfigurationReceived` with a populated configuration whose JSON is the original object. Third, a missing key in `false` mode does not disturb delivery. Fourth, a null result still yields the 501 error in both modes.

@@ -16,18 +16,47 @@
 
 /**
  * Used for parsing login response info from the server.
+ * <p>
+ * By default the server timestamp found in the response is stored in the registry. A parser
+ * created with storing turned off leaves the registry untouched, which suits responses that
+ * were cached earlier and no longer carry the current server time.
  * 
  */
 public class LoginResponseParser extends BaseRequest {
 
     private final static String TAG = LoginResponseParser.class.getSimpleName();
+
+    /**
+     * Whether parseResponse stores the "server_timestamp" of the response in the registry.
+     */
+    private final boolean storeServerTimestamp;
     
 	/**
 	 * The callback must be a LoginResponseCallback, since parseResponse casts it to one on
 	 * success.
 	 */
 	public LoginResponseParser(final LoginResponseCallback callback) {
+		this(callback, true);
+	}
+
+	/**
+	 * Creates a parser that may leave the registry's server timestamp untouched.
+	 *
+	 * @param callback - must be a LoginResponseCallback, as for the other constructor
+	 * @param storeServerTimestamp - true to store the "server_timestamp" of the response in the
+	 *            registry, false to only read the rest of the response, for example when
+	 *            replaying a cached configuration
+	 */
+	public LoginResponseParser(final LoginResponseCallback callback, final boolean storeServerTimestamp) {
 		super(callback);
+		this.storeServerTimestamp = storeServerTimestamp;
+	}
+
+	/**
+	 * @return - whether this parser stores the server timestamp of the response in the registry
+	 */
+	public boolean isStoringServerTimestamp() {
+		return storeServerTimestamp;
 	}
 	
 
@@ -139,6 +168,7 @@
 	/**
 	 * Converts the login response into a {@link LoginConfiguration} and passes it to the callback,
 	 * with the possibility of the {@link KandyDomain} and {@link KandyUser} being incomplete.
+	 * The server timestamp is stored in the registry only when this parser was created to store it.
 	 */
 	@Override
 	public void parseResponse(JSONObject result) {
@@ -150,14 +180,18 @@
             return;
         }
 
-        // set the server timestamp in client's data
-        try {
-            // Stored before anything else is parsed; a missing timestamp is logged and does not
-            // stop the login.
-            long serverTimestamp = result.getLong("server_timestamp");
-            KandyCore.getInstance().getRegistry().setServerTimestamp(serverTimestamp);
-        } catch (JSONException e) {
-            KandyLog.w(TAG, "parseResponse:  " + e.getLocalizedMessage());
+        // set the server timestamp in client's data, unless this parser was told to leave it alone
+        if (storeServerTimestamp) {
+            try {
+                // Stored before anything else is parsed; a missing timestamp is logged and does not
+                // stop the login.
+                long serverTimestamp = result.getLong("server_timestamp");
+                KandyCore.getInstance().getRegistry().setServerTimestamp(serverTimestamp);
+            } catch (JSONException e) {
+                KandyLog.w(TAG, "parseResponse:  " + e.getLocalizedMessage());
+            }
+        } else {
+            KandyLog.d(TAG, "parseResponse: server timestamp not stored");
         }
 
         // get the domain info
